Chapter rows can show "done / total" questions, but nothing else about a chapter's progress. Any screen that wants a percentage bar, the number of questions still left, or a "not started / in progress / finished" state has to redo the arithmetic itself. It also has to handle a record that reports more done questions than the total, a total of zero, and the fallback to the chapter's own question count. Chapter nodes should answer these progress questions directly and consistently, using the same numbers the existing done/total text already uses.

Today a chapter node exposes two progress numbers. `getLatestAnswerRecordDoneQuestionNum` returns the record's done count, or 0 when there is no record. `getLatestAnswerRecordQuestionNum` returns the record's question count, or falls back to `getQuestionCount()`, which parses `question_num`. The chapter adapter formats exactly these two into its status text. That is as far as the class goes. Anything derived from the pair has to be computed by the caller each time.

That gap has a cost. A progress percentage needs a guard against a zero total. It needs clamping when the record's done count is larger than its total, because nothing in this class prevents that, and the answer record is set from outside, for example from the web bridge action. It should also agree with the fallback rules the two getters already apply. If every screen does this on its own, the rules drift apart. One screen might treat a record with total 0 as complete, and another as untouched.

The right home is this bean, next to the two getters that define what "done" and "total" mean. I will build every new value on top of `getLatestAnswerRecordDoneQuestionNum` and `getLatestAnswerRecordQuestionNum`, not on the raw record or on `question_num`. That way the record-first, chapter-count-second priority stated in the header comment carries over automatically, and the derived numbers can never disagree with the "done / total" text already on screen.

The new read-only helpers are these:
- `getLatestAnswerRecordRemainingQuestionNum` gives questions still to do, never below zero.
- `getLatestAnswerRecordProgress` gives an integer percent from 0 up to a public `MAX_PROGRESS` constant of 100, rounded down.
- `isLatestAnswerRecordStarted` is true when the done count is above zero.
- `isLatestAnswerRecordCompleted` is true when the total is positive and the done count reaches it.
- `hasQuestions` is true when the chapter's own `question_num` is above zero.

The gamma adapter currently tests `getQuestionCount() == 0`. It can keep doing so, but the new method names that intent. It deliberately looks only at the chapter's own count, not the record's, because it describes the chapter and not the attempt.

I considered returning a float or double fraction from the progress method. An int percent fits better. Every existing numeric getter in the class returns an int. The list code works with ints in its format strings. Rounding down means a chapter shows 100 only when it is truly finished, never at 99.5. The constant makes the upper bound explicit for a progress bar's max. It is static, so it adds nothing to the serialized form of this `Serializable` bean, and no stored data changes.

For the arithmetic, the percent method first reads the total. If the total is zero or negative, it returns 0 straight away. Otherwise it clamps the done count into 0..total and computes done times 100 divided by total in long arithmetic. The long costs nothing and rules out overflow on an unusually large count. The clamp also covers a negative done count from a bad record, which then reads as 0. The remaining count uses the same idea: total minus done, floored at zero.

Completion follows the same definitions. A chapter whose effective total is 0 is not "completed", even though 0 done is not less than 0. Such a chapter has nothing to finish, and reporting it as complete would wrongly mark empty nodes with a check mark. That is why `isLatestAnswerRecordCompleted` requires a positive total. `isLatestAnswerRecordStarted` is simply done above zero, so a record that exists but has nothing done still reads as not started. This matches the existing rule that a missing record means 0 done.

Here are two examples. Take a chapter with question_num "20" and no record. Today it yields done 0 and total 20. With the new helpers, remaining is 20, progress is 0, started is false, completed is false, and `hasQuestions` is true. Now give it a record with done 7 and question count 20. The existing getters give 7 and 20. The new ones give remaining 13, progress 35 (700 / 20), started true, completed false. With a record of done 3 and total 8, progress is 37, because 300 / 8 is 37.5 rounded down.

An inconsistent record of done 25 against total 20 still makes today's getters return 25 and 20, and the status text shows that as it does now. The new helpers turn it into remaining 0, progress 100, and completed true, instead of a negative remainder or 125 percent. A record with total 0 gives progress 0 and completed false, even if the chapter's own question_num is non-zero. The record takes priority for the total, exactly as `getLatestAnswerRecordQuestionNum` already decides.

Nothing existing changes behaviour. The two current progress getters, the int getters with their parsing and `NumberFormatException` on bad text, the flags, and `getItemType` all stay as they are. Every call the list code makes today keeps compiling and returns the same values. The header comment should gain a sentence saying the derived progress is computed from the same record-first numbers, so the class description stays accurate. Each new method gets a short comment stating its bounds and its zero-total behaviour, in the style of the existing ones.

A test should pin down the cases above:
- no record with question_num "20" gives remaining 20, progress 0, and neither started nor completed;
- done 7 of 20 gives 13 and 35;
- done 3 of 8 gives 37, confirming the rounding;
- done 25 of 20 gives 0, 100 and completed;
- a record with total 0 gives progress 0 and not completed;
- a null question_num with no record gives `hasQuestions` false and progress 0.

@@ -1,8 +1,10 @@
 /*
  * Describes one node of a chapter tree for chapter exercises, shown in a multi-type list. Numeric
  * fields are kept as strings and parsed on read. The latest answer record, when present, takes
- * priority for progress numbers. The fold, expand, selection and last-child flags are only stored
- * here, for the list code to read and write. The node's depth doubles as its list item type.
+ * priority for progress numbers, and the derived progress (remaining questions, percent done,
+ * started and completed state) is computed from those same numbers. The fold, expand, selection
+ * and last-child flags are only stored here, for the list code to read and write. The node's depth
+ * doubles as its list item type.
  */
 package com.weldemex.zhixiang.core.bean.study.itembank.exercises;
 
@@ -16,6 +18,11 @@
  */
 public class ChapterCategory implements Serializable,MultiItemEntity {
 
+    /**
+     * Upper bound of the percentage returned by getLatestAnswerRecordProgress.
+     */
+    public static final int MAX_PROGRESS = 100;
+
     private String id;
 
     private String bank_id;
@@ -106,6 +113,14 @@
 
     public void setQuestionCount(String questionCount) {
         this.question_num = questionCount;
+    }
+
+    /**
+     * Whether the chapter itself holds any question, judged by question_num only and not by the
+     * answer record.
+     */
+    public boolean hasQuestions() {
+        return getQuestionCount() > 0;
     }
 
     public AnswerRecordBean getLatestAnswerRecord() {
@@ -128,6 +143,22 @@
     }
 
     /**
+     * A chapter counts as started once at least one question has been done.
+     */
+    public boolean isLatestAnswerRecordStarted() {
+        return getLatestAnswerRecordDoneQuestionNum() > 0;
+    }
+
+    /**
+     * A chapter counts as completed when it has a positive question total and the done count
+     * reaches it. A total of 0 never counts as completed.
+     */
+    public boolean isLatestAnswerRecordCompleted() {
+        int total = getLatestAnswerRecordQuestionNum();
+        return total > 0 && getLatestAnswerRecordDoneQuestionNum() >= total;
+    }
+
+    /**
      * Prefers the count stored in the answer record and falls back to the chapter's own question
      * count. So a chapter with question_num "20" and no record reports 20.
      */
@@ -138,6 +169,31 @@
         return getQuestionCount();
     }
 
+    /**
+     * Questions still left to do, based on the same numbers as the two getters above. Never
+     * negative, even when the record reports more done questions than the total.
+     */
+    public int getLatestAnswerRecordRemainingQuestionNum() {
+        int remaining = getLatestAnswerRecordQuestionNum() - getLatestAnswerRecordDoneQuestionNum();
+        return remaining > 0 ? remaining : 0;
+    }
+
+    /**
+     * Percent of questions done, from 0 to MAX_PROGRESS, rounded down. A total of 0 gives 0, and a
+     * done count above the total is capped at MAX_PROGRESS. So 7 done of 20 gives 35.
+     */
+    public int getLatestAnswerRecordProgress() {
+        int total = getLatestAnswerRecordQuestionNum();
+        if (total <= 0) {
+            return 0;
+        }
+        int done = Math.min(getLatestAnswerRecordDoneQuestionNum(), total);
+        if (done <= 0) {
+            return 0;
+        }
+        return (int) ((long) done * MAX_PROGRESS / total);
+    }
+
     public String getItemId() {
         return item_id;
     }
